The settings screen mishandles update-check results that arrive at an awkward moment. If a result comes in while a new version is already downloading, a fresh update prompt pops up over the progress dialog, and accepting it could start the download again. If a later check finds no update, a prompt left from an earlier check stays on screen, and a forced one cannot be dismissed. Each result should match the current state.

When the receiver gets the getversion action, it reads XgService.getUpdateInfo() into settings. Only when the result is non-null and its depth is 1 or 2 does it close any older confirm dialog and build a new one. Two states are not considered. First, a download may already be running. The save listener calls onConfirmDialogClosed, showDownloadDialog and startDownloadService, so at that point confirmDialog is null and the progress dialog is up. A later getversion broadcast with depth 1 or 2 then creates a new confirm dialog at the bottom of the screen, over the progress dialog. Its yes button goes through the same listener, which opens a fresh download dialog and probably starts a second download. Second, a result may be null or carry another depth. The branch then builds no dialog, so a dialog from an earlier check stays as it was. If that dialog was forced, it is non-cancelable and still says an update is required, and after a null result forceUpdate keeps its old value.

For the first state, the branch returns right away while downloadDialog is showing, before getUpdateInfo is read. The settings that belong to the running download are left alone, and nothing else is affected. I considered skipping the check in onClick instead. But the progress dialog is non-cancelable and full width, so the check row cannot be tapped while it shows. The broadcast is the only real way in, so the guard belongs in the receiver.

For the second state, a null result or a depth other than 1 or 2 now closes the confirm dialog and calls onConfirmDialogClosed, so the reference is dropped. This is the same step the cancel and save listeners take, and the next prompt starts from a new Dialog. It also sets forceUpdate back to false and returns. The existing depth test and dialog building after it stay as they are. The inner checks now repeat the early return, which is harmless. The existing comment that other depths show no dialog is still true. The field comment on forceUpdate said only that depth 2 sets it, so I extend it to say that a later empty or no-prompt result clears it. The listeners can read that flag because it is package-private.

Two examples. Suppose a forced prompt is showing and a new check returns depth 0. Today the dialog stays, non-cancelable, though forceUpdate becomes false. Afterwards the dialog is dismissed, confirmDialog is null and forceUpdate is false. Now suppose the progress dialog is showing and a depth 1 result arrives. Today a second dialog titled with the update title appears over it. Afterwards nothing appears and settings is unchanged. Depth 1 or 2 with no download running behaves exactly as before.

Tests should cover four cases. A getversion broadcast while the download dialog shows must create no confirm dialog and must not change settings. A null result and a depth 0 result must each close a showing confirm dialog, forced or not, and leave forceUpdate false. A depth 2 result with nothing showing must still produce the non-cancelable prompt.

@@ -53,7 +53,8 @@
 	private Settings settings;
 	/**
 	 * Set by the receiver when the update info has depth 2; it makes the confirm dialog
-	 * non-cancelable.
+	 * non-cancelable. Cleared again when a later check brings no info or a depth that shows
+	 * no prompt.
 	 */
 	boolean forceUpdate = false;
 	Dialog confirmDialog = null;
@@ -312,7 +313,21 @@
 				}else if("android.net.wifi.WIFI_STATE_CHANGED".equals(action)){			//wifi切换,不作处理
 					
 				} else if ("com.xg.nine.xgservice.getversion".equals(action)) {	//检查版本号
+					// While a new version is downloading, another result is ignored. A second
+					// confirm dialog over the progress dialog could start the download again.
+					if (downloadDialog != null && downloadDialog.isShowing()) {
+						return;
+					}
 					settings = XgService.getUpdateInfo();
+					// Without update info, or with a depth that asks for no prompt, a confirm
+					// dialog left from an earlier check no longer applies. It is closed and the
+					// forced flag is cleared, so the screen is not held by a stale prompt.
+					if (settings == null || (settings.depth != 1 && settings.depth != 2)) {
+						dismissConfirmDialog();
+						onConfirmDialogClosed();
+						forceUpdate = false;
+						return;
+					}
 					if (settings != null) {
 						// Depth 2 means a forced prompt and depth 1 an optional one. Any other
 						// depth shows no dialog.
